The test helpers can only press the first button of the latest popup, the earliest one in layout order. A test that needs a popup's other button, such as a second action beside a dismiss, has no way to reach it. It also cannot check which buttons a popup offers. Tests should be able to press a popup button by its label and to read the labels of the buttons shown. A missing label should fail the test with a message that says which buttons were there. Existing calls must behave exactly as they do now.

Today the helpers reach a popup in two ways. `popup()` walks the latest dialog's decor view depth first and collects every `TextView` text, each followed by a newline. `pressPopupButton()` takes the latest dialog and clicks whatever `button(View)` returns. That helper searches a view's children before the view itself and returns the first `Button` it meets. Its own comment says the earliest button in layout order wins when there are several.

That suits every popup the tests drive now, because each one is pressed through its single button. It leaves a real gap, though. A dialog with two actions, such as a cancel beside a confirm, can only be answered with whichever button comes first in the layout. No test can pick the other one. A test also cannot state which actions a popup offers. `popup()` does include button labels, since `Button` is a `TextView`, but they are mixed in with the title and message, so "the popup has an OK button" cannot be told apart from "the message mentions OK".

I want three things. First, a way to press a button by its label. Second, a way to read just the button labels of the latest popup. Third, a clear failure when the wanted label is not there. The present `pressPopupButton()` must keep pressing the same button it presses today, because the main-activity test relies on it.

The search already exists, and it fixes an order, so I extend it rather than write a second one. `button` gains a label parameter. A null label means any `Button`, which is exactly today's rule. A non-null label means only a `Button` whose text matches. The traversal stays the same: children first, first match wins. The no-argument `pressPopupButton()` passes null and so finds the same view as before. A separate walker that collects all buttons and then filters them would work too. But it would have to copy the children-before-parent order to stay consistent with `button`, and two walkers kept in step is the kind of thing that drifts.

The labeled overload is a new method, `pressPopupButton(String label)`. Overloading keeps the name tests already know, and Java resolves the existing zero-argument calls to the zero-argument method, so nothing at the call sites changes. When no button matches, it calls `fail` with the label asked for and the labels that do exist, each on its own line. The point of the feature is to make a dialog with several buttons usable. A bare null pointer exception from calling `performClick` on nothing would hide whether the popup was wrong or the test's label was.

For comparing labels I use `equalsIgnoreCase` on `getText().toString()`. `getText` returns the text as it was set. A theme may draw button text in capitals through a transformation that `getText` does not reflect, so a test writer looking at the screen could reasonably type the label in either case. Ignoring case avoids that trap. I do not trim or match substrings. A label that is only part of another, such as "OK" inside "OK, got it", should not silently match. Exact-but-caseless is the narrowest rule that is still forgiving about the one thing the screen misleads about. I keep the comparison in a small `matches` helper that takes the nullable label, so the null-means-any rule lives in one place.

For reading labels I add `popupButtons()`. It returns the labels of the latest popup's buttons, each followed by a newline, the same shape `popup()` uses so assertions read alike. The collecting walker, `buttons`, visits children before the view, so its order matches the order `button` uses to decide which one is "first". This matters for the failure message too: the label printed first is the one the no-argument press would click, unless a hidden button comes before it in the layout.

One edge case is buttons that exist in the layout but are not shown. A stock alert dialog usually carries more button views than it shows, with the unused ones hidden and without text. Listing those would put blank lines among the labels, which makes `popupButtons()` harder to assert on and the failure message noisy. So the listing skips any `Button` whose visibility is not `View.VISIBLE`. I do not add that visibility rule to `button` itself. It would change which view the no-argument press picks when a hidden button comes first in the layout, and the existing behaviour must stay. For a non-null label it hardly matters, since a hidden, textless button cannot equal a non-empty label.

Take a popup whose layout holds a visible "Cancel" button and then a visible "OK" button. Today `pressPopupButton()` clicks Cancel, and there is no way to click OK. With the new lines, `pressPopupButton()` still clicks Cancel. `pressPopupButton("ok")` walks past Cancel, whose text does not equal "ok" ignoring case, and clicks OK. `popupButtons()` returns "Cancel\nOK\n". `pressPopupButton("Retry")` fails with "no button \"Retry\" in the popup, only:\nCancel\nOK\n", which tells the reader at once that the dialog never offered a retry.

For a popup with a single visible "OK" button, such as the one the main-activity test dismisses, `pressPopupButton()` returns that button now and afterwards alike. `popupButtons()` gives "OK\n". `popup()` is unchanged and still includes that label among its texts, so assertions like the "OOPS!!!\nYou already got 25 points" check read the same text as before.

The comments need to follow. The file header says the helpers read "the texts and button of the latest dialog". That becomes buttons, pressed by position or by label. The class Javadoc lists the popups among what the tests read; it gains their buttons. The `popup()` Javadoc should note that button labels are among the texts, and point to `popupButtons()` for the buttons alone. The comment inside `button` gains a sentence on the label. The old claim that the earliest button wins stays true, now among the buttons that match.

No new imports are needed. `Button`, `View`, `ViewGroup`, `ShadowDialog` and `fail` are all already imported, and `StringBuilder` and `String` need none. All the new members are package-private or private statics like the rest of the class, and none of the HTTP, preference or `await` helpers are touched.

A test for the helper itself should pin down four things. The unlabeled press still hits the first button in layout order. A labeled press reaches a later button regardless of case. A wrong label fails with the visible labels in the message. The listing leaves hidden buttons out. The natural place is the first screen test that shows a two-button dialog. It can assert `popupButtons()` and then press the second action by name.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that read what the app did: its preferences file, the texts and button of the
- * latest dialog, and rows on a local Parse Server reached by plain HTTP with the master key. await
+ * Test helpers that read what the app did: its preferences file, the texts and buttons of the
+ * latest dialog, pressed by position or by label, and rows on a local Parse Server reached by
+ * plain HTTP with the master key. await
  * idles the main looper while polling, because callbacks posted to the main thread run only when
  * the looper is idled.
  */
@@ -30,7 +31,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the tests read the app by: the Parse Server that server/start.sh runs, through its REST API, the preferences and the popups. */
+/** What the tests read the app by: the Parse Server that server/start.sh runs, through its REST API, the preferences and the popups with their buttons. */
 class Backend
 {
     static SharedPreferences preferences()
@@ -40,7 +41,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("scratchit", Context.MODE_PRIVATE);
     }
 
-    /** The texts of the latest popup, one after another. */
+    /** The texts of the latest popup, one after another, button labels among them; popupButtons gives those alone. */
     static String popup()
     {
         // Texts come in view order, each followed by a newline, so a title and its message read as
@@ -48,11 +49,32 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
-    /** Presses the latest popup's button. */
+    /** The labels of the latest popup's shown buttons, one after another, each followed by a newline. */
+    static String popupButtons()
+    {
+        return buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Presses the latest popup's first button. */
     static void pressPopupButton()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog.getWindow().getDecorView()).performClick();
+        button(dialog.getWindow().getDecorView(), null).performClick();
+    }
+
+    /**
+     * Presses the latest popup's button with this label, compared without regard to case, and
+     * fails naming the labels there are if none has it.
+     */
+    static void pressPopupButton(String label)
+    {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = button(decor, label);
+        if (found == null)
+        {
+            fail("no button \"" + label + "\" in the popup, only:\n" + buttons(decor, new StringBuilder()));
+        }
+        found.performClick();
     }
 
     /**
@@ -71,19 +93,44 @@
         return out;
     }
 
-    private static View button(View view)
+    private static View button(View view, String label)
     {
         // Children are searched before the view itself and the first Button found wins, so with
-        // several buttons the earliest in layout order is pressed.
+        // several buttons the earliest in layout order is pressed. A null label takes any Button,
+        // any other only a Button that matches it.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            View found = button(((ViewGroup) view).getChildAt(i));
+            View found = button(((ViewGroup) view).getChildAt(i), label);
             if (found != null)
             {
                 return found;
             }
         }
-        return view instanceof Button ? view : null;
+        return view instanceof Button && matches((Button) view, label) ? view : null;
+    }
+
+    private static boolean matches(Button button, String label)
+    {
+        // getText is the label as set; a theme may show it in capitals, so case is ignored.
+        return label == null || button.getText().toString().equalsIgnoreCase(label);
+    }
+
+    /**
+     * In the same order as button, children before the view, so the first label is the button
+     * pressPopupButton() presses. Buttons not shown are left out: a dialog may keep unused ones
+     * hidden and without text.
+     */
+    private static StringBuilder buttons(View view, StringBuilder out)
+    {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            buttons(((ViewGroup) view).getChildAt(i), out);
+        }
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE)
+        {
+            out.append(((Button) view).getText()).append('\n');
+        }
+        return out;
     }
 
     static JSONObject request(String method, String path, JSONObject body) throws Exception
